A yard problem type cannot say what sort of problem it is. Code that needs to know whether a type chooses slots, or whether it works inside a single block, has to compare it against individual constants, and each such comparison must be revisited whenever a type is added. We want each type to answer both questions itself, and a way to get all slot-choosing types at once. Rehandle decking must count as working inside a block, and block impact minimizing must not count as decking. Existing lookups, listings and constants should behave as they do today.

The class passes everything it knows about a problem type straight to its parent. The constructor takes the completion event class name as inProblemTypeSolution and the solve context class name as inProblemTypeContext, forwards both in the super call and keeps nothing. The public static methods are lookup by name, a map, a list, the same list typed as a Collection, and an iterator. None of these says anything about what a type is for.

That gap pushes knowledge outwards. The decking request code in the test harness already tests a type for being INTRA_BLOCK_DECKER or REHANDLE_DECKER, which is really the question of whether the decking stays inside a block. Anyone wanting only the deckers would have to write a longer chain of the same kind, or exclude BLOCK_IMPACT_MINIMIZER by hand. Both forms go stale quietly when a constant is added, because nothing in a chain of identity checks complains about a type it has never heard of.

The information already exists in the declarations. The comment on BLOCK_IMPACT_MINIMIZER says that every decker shares SlotChoiceCompletionEvent and that this constant alone takes its classes from the adjustment package. The comment on REHANDLE_DECKER says it uses the same event and solve context names as INTRA_BLOCK_DECKER. So the completion event separates deckers from the rest, and the solve context separates intra-block decking from other decking. I only have to keep the two names and compare them.

I could instead pass a pair of flags to each constant. That states the classification explicitly, but it adds a second source of truth beside the class names, and a new decker could be declared with the right event and the wrong flag. It also means either changing the protected constructor, which a subclass may be calling, or adding a second one. Keeping the constructor's parameters as they are and deriving the answers avoids both problems.

The comparison needs a reference value. Writing the event and context names out again as literals next to the check would create copies that could drift from the declarations, so I compare against the names held by INTRA_BLOCK_DECKER, which is a decker and an intra-block one by definition. The equals call goes on the reference constant's value, so a type built with a null class name simply answers false. The reference constant is only read when one of the new methods is called, never from the constructor, so the order in which the static constants are created does not matter.

Take REHANDLE_DECKER. Today a caller can get it from getEnum, but the only way to learn that it works inside a block is to know the constant. With the new methods, its stored event name equals that of INTRA_BLOCK_DECKER, so isDecker gives true, and its stored context name is equal too, so isIntraBlockDecker also gives true. That agrees with the two-constant check the harness makes.

Take BLOCK_IMPACT_MINIMIZER next. Its event is com.talbero.yard.business.adjustment.BlockImpactMinimizerCompletionEvent and its context is com.talbero.yard.business.adjustment.BlockImpactMinimizerSolveContext. Neither equals a name from the decking side, so both questions answer false and the type stays out of the decker list. Today getEnumList returns it alongside the deckers with nothing to tell them apart, and that full list stays exactly as it is.

For the collection of deckers I filter getEnumList rather than naming the members, so a future constant with the slot choice event joins without further work. The result is a new ArrayList on each call, so a caller may sort or trim it without touching the registry behind the inherited methods. It keeps the order of getEnumList, which is probably declaration order. I type it as List of YardProblemTypeEnum even though the neighbouring methods return raw types, since there is no old signature to respect and callers are spared a cast.

The cost is that two facts that used to be descriptive now carry behaviour. If someone gives REHANDLE_DECKER its own solve context, isIntraBlockDecker turns false for it, and if a decker gets its own completion event it drops out of isDecker. I want the comments at both places to say so, because that is where such a change would be made. One more thing still has to be checked: if the parent is serializable and instances are kept in serialized form, the class shape does change. The persistence mapping class name is untouched.

A test should pin the classification for all five types. The decker list should have four entries, contain REHANDLE_DECKER and lack BLOCK_IMPACT_MINIMIZER. The intra-block answer should be true for INTRA_BLOCK_DECKER and REHANDLE_DECKER only, including false for TZ_DECKER and YARD_DECKER, whose contexts are the ones a copy-and-paste slip would most likely blur. Clearing a returned decker list and asking again should still give four entries. The existing assertions that the full list has five members and that REHANDLE_DECKER is found by name should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.talbero.optimization.util.SystemProblemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +49,8 @@
 
     /**
      * Uses the same completion event and solve context class names as INTRA_BLOCK_DECKER and
-     * differs only in its key, resource keys and label.
+     * differs only in its key, resource keys and label. The shared solve context is what makes
+     * isIntraBlockDecker true for this type.
      */
     public static final YardProblemTypeEnum REHANDLE_DECKER = new YardProblemTypeEnum(
             "REHANDLE_DECKER",
@@ -74,7 +76,8 @@
 
 	/**
 	 * This is the only constant whose event and context classes come from the adjustment package.
-	 * Every decker constant shares SlotChoiceCompletionEvent.
+	 * Every decker constant shares SlotChoiceCompletionEvent, and isDecker relies on that to tell
+	 * the deckers from this type.
 	 */
 	public static final YardProblemTypeEnum BLOCK_IMPACT_MINIMIZER = new YardProblemTypeEnum(
 			"BLOCK_IMPACT_MINIMIZER",
@@ -86,6 +89,12 @@
 			"Block Impact Minimizer",
 			"com.talbero.yard.business.adjustment.BlockImpactMinimizerCompletionEvent",
 			"com.talbero.yard.business.adjustment.BlockImpactMinimizerSolveContext");
+
+	/**
+	 * The class names given to the constructor, kept here so that a type can be classified by them.
+	 */
+	private final String completionEventClassName;
+	private final String solveContextClassName;
 
 	public static YardProblemTypeEnum getEnum(String inName) {
 		// The cast depends on the inherited lookup being keyed by this class. What an unknown name
@@ -109,6 +118,21 @@
 		return getEnumList(YardProblemTypeEnum.class);
 	}
 
+	/**
+	 * Returns only the types for which isDecker is true, in the order of getEnumList. Each call
+	 * builds a new list, so callers may modify the result.
+	 */
+	public static List<YardProblemTypeEnum> getDeckerList() {
+		List<YardProblemTypeEnum> deckers = new ArrayList<YardProblemTypeEnum>();
+		for (Object problemType : getEnumList()) {
+			YardProblemTypeEnum yardProblemType = (YardProblemTypeEnum) problemType;
+			if (yardProblemType.isDecker()) {
+				deckers.add(yardProblemType);
+			}
+		}
+		return deckers;
+	}
+
 	public static Iterator iterator() {
 		return iterator(YardProblemTypeEnum.class);
 	}
@@ -126,6 +150,24 @@
 								  String inProblemTypeContext) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath,
 				inProblemTypeDescription, inProblemTypeSolution, inProblemTypeContext);
+		completionEventClassName = inProblemTypeSolution;
+		solveContextClassName = inProblemTypeContext;
+	}
+
+	/**
+	 * Tells whether solving this type of problem chooses slots. All deckers complete with the same
+	 * event class, so the event class of INTRA_BLOCK_DECKER serves as the reference.
+	 */
+	public boolean isDecker() {
+		return INTRA_BLOCK_DECKER.completionEventClassName.equals(completionEventClassName);
+	}
+
+	/**
+	 * Tells whether this type decks within a single block, which holds for every type that is
+	 * solved in the same context class as INTRA_BLOCK_DECKER.
+	 */
+	public boolean isIntraBlockDecker() {
+		return INTRA_BLOCK_DECKER.solveContextClassName.equals(solveContextClassName);
 	}
 
 	/**
